A sound effect asked for while its sample is still loading is thrown away, so the first click or confirmation after the sounds start up can pass in silence and the menu feels unresponsive. Such a sound should be heard once its sample is ready, with the volume, pitch and panning it was asked for, as long as no more than 300 ms have passed. Anything older should stay silent. If the same sample is requested several times while loading, only the latest request counts. Turning sound off or releasing the player must forget whatever is still waiting.

The gap sits in play(). Once it has a pool and a sample id, it checks whether that id is in loaded, and if not it returns. Nothing remembers that somebody asked. The comment above says as much: sounds are dropped silently when the sample is still loading. The load callback, meanwhile, records the id and starts the beds if they are wanted, so a looping bed asked for too early recovers by itself while a one-shot does not.

This matters most for the very first sound. play() obtains its pool through ensurePool(), which probably builds it and queues the loads at that moment, so a first request is almost certain to meet a sample that is not ready. The pause menu creates its own Mc3Sfx and calls confirm() on it, which is the sort of press where silence reads as a missed tap.

I want the one-shot to recover in the same place as the beds. The request goes into a map keyed by sample id, and the callback takes it out when that id arrives. Both sides already hold the instance lock, so a request made in play() is stored before the callback can look for it, even when the same call has just started the loading. Loading everything earlier would be the other route, but it only narrows the window and makes every creator pay for a pool it may not use. Blocking until the load ends is out of the question for something called from a menu.

A late effect is only good while it still feels tied to the action, so each stored request notes its time and is played only if at most 300 ms have passed. That is a judgement about feel, and a named constant keeps it easy to tune. I measure it with System.nanoTime(), which does not jump when the wall clock is changed. Keeping one request per sample, the latest, means three quick taps during loading give one click and not a burst of three on top of each other. Different samples keep separate entries, so an effect layered from two of them can still sound in full.

Take a request with volume 0.55, rate 1.0 and pan -0.8 whose sample finishes loading 120 ms later. Today play() returns at the loaded check and nothing is heard, then or afterwards. With the change, the callback finds the request, sees that it is fresh and plays it with left 0.55 and right 0.11, exactly the levels the same call gives on a loaded sample. If the load takes 450 ms instead, the request is removed and stays silent, which matches the present result.

To get identical levels on both paths, the panning arithmetic and the pool call move into one helper that expects the lock to be held. A sample that is already loaded goes straight through it with the same priority, loop count and rate as now, so ordinary playback does not change.

Two other places have to know about the waiting requests. Switching sound off has to empty the map, otherwise a quick off and on inside the 300 ms would let an old effect through; the pause dialog ties setEnabled() to window focus, so such flips are plausible. release() has to empty it along with samples and loaded, since those ids belong to the pool being freed and a later pool may hand out the same numbers. The callback also checks enabled, because that flag is written before setEnabled() takes the lock. A sample that never finishes loading leaves at most one small entry behind, which I accept.

Tests should pin down that a request made before the load completes plays once afterwards with its own volume, rate and pan, that one older than the limit does not, that the second of two requests for one sample wins, and that disabling or releasing in between leaves nothing to play. The callback and the clock probably need a fake SoundPool and some control over time, so a check on a device may be the more practical start.

@@ -29,6 +29,11 @@
      * stopBedsLocked() must stop.
      */
     private val streams = HashMap<String, Int>()
+    /**
+     * One-shots asked for while their sample was still loading, by sample id; a newer request for
+     * the same sample replaces the older one.
+     */
+    private val waiting = HashMap<Int, LateShot>()
     private var bedUsers = 0
 
     @Volatile private var enabled = true
@@ -41,7 +46,11 @@
         synchronized(this) {
             // Disabling stops the streams but keeps bedUsers, so re-enabling restarts the beds if
             // any user remains.
-            if (!value) stopBedsLocked() else if (bedsWanted) {
+            if (!value) {
+                // A sound asked for before the switch must not turn up after it.
+                waiting.clear()
+                stopBedsLocked()
+            } else if (bedsWanted) {
                 ensurePool()
                 startBedsLocked()
             }
@@ -124,6 +133,7 @@
             pool = null
             samples.clear()
             loaded.clear()
+            waiting.clear()
             try { p.release() } catch (e: Exception) { Log.w(TAG, "sfx release", e) }
         }
     }
@@ -131,17 +141,31 @@
     private fun play(name: String, volume: Float, rate: Float, pan: Float = 0f) {
         synchronized(this) {
             // Sounds are dropped silently when disabled, when the pool cannot be built, or when
-            // the sample is missing or still loading.
+            // the sample is missing. One that is still loading is left for the load callback.
             if (!enabled) return
             val p = ensurePool() ?: return
             val id = samples[name] ?: return
-            if (id !in loaded) return
-            // Manual stereo placement: panning attenuates the opposite channel.
-            val left = volume * (if (pan > 0f) 1f - pan else 1f)
-            val right = volume * (if (pan < 0f) 1f + pan else 1f)
-            // Priority 1 and loop 0, so the sample plays once.
-            p.play(id, left, right, 1, 0, rate)
-        }
+            if (id !in loaded) {
+                waiting[id] = LateShot(volume, rate, pan)
+                return
+            }
+            playLocked(p, id, volume, rate, pan)
+        }
+    }
+
+    private fun playLocked(p: SoundPool, id: Int, volume: Float, rate: Float, pan: Float) {
+        // Manual stereo placement: panning attenuates the opposite channel.
+        val left = volume * (if (pan > 0f) 1f - pan else 1f)
+        val right = volume * (if (pan < 0f) 1f + pan else 1f)
+        // Priority 1 and loop 0, so the sample plays once.
+        p.play(id, left, right, 1, 0, rate)
+    }
+
+    /** A one-shot waiting for its sample, stamped with the time it was asked for. */
+    private class LateShot(val volume: Float, val rate: Float, val pan: Float) {
+        private val askedAt = System.nanoTime()
+
+        fun isFresh() = System.nanoTime() - askedAt <= LATE_LIMIT_NS
     }
 
     private fun startBedsLocked() {
@@ -182,6 +206,11 @@
                 // lock as the public methods.
                 synchronized(this) {
                     loaded.add(sampleId)
+                    // Taken out even when it is too old to play.
+                    val shot = waiting.remove(sampleId)
+                    if (shot != null && enabled && shot.isFresh()) {
+                        playLocked(sp, sampleId, shot.volume, shot.rate, shot.pan)
+                    }
                     if (bedsWanted && enabled) startBedsLocked()
                 }
             }
@@ -210,6 +239,10 @@
 
     private companion object {
         const val TAG = "hakuX-mc3"
+        /**
+         * How long after the request (300 ms) a one-shot may still start once its sample loads.
+         */
+        const val LATE_LIMIT_NS = 300_000_000L
         val SCREAMS = listOf("mc3_sfx_scream1", "mc3_sfx_scream2", "mc3_sfx_scream3")
         val ALL = listOf(
             "mc3_sfx_hum", "mc3_sfx_drone", "mc3_sfx_static", "mc3_sfx_click",
